The trade export is only tested with the side filter set. If the exported file ignored the chosen reason, the date range or the user, every check would still pass, and an administrator would get a file holding more trades than were asked for. Please cover an export made with side, reason, start and end date and user all chosen together. The file should hold exactly as many rows as the service counts for those five filters, and that count should be small enough to show that the filters beyond side matter. The existing side-only check must stay as strict as it is.

The present export test opens the trades module, picks the sell side, waits until every listed trade is a sell, and presses the export button. It then answers the destination request, waits for bytes to arrive, drops the header line and makes two checks: the number of rows equals the total in the view model's state, and each row contains sell as a whole field. Both checks concern side alone, because side is the only filter the test ever sets.

That leaves a real gap. Suppose the state holds 12 sells, of which 3 have the fixed reason, and the export passes on the side but forgets the reason. The present test never picks a reason, so it compares 12 with 12 and passes. With reason, day and user also chosen, the service reports a total of at most 3, the faulty file still has 12 rows, and the comparison fails as it should.

I want a second test and not a wider version of the first. The side-only case proves something of its own, namely that the file covers the whole filtered total and not only the page shown, and a narrow filter may well fit on a single page. If I folded the extra filters into it, that proof would probably be lost. So the first test keeps both of its assertions, with the same expected values.

Two tests now need the same sequence of pressing the button, answering the request and reading the bytes. Copying it would double the most delicate part, so I let that sequence become a private function, exportedRows, which returns the rows without the header. It holds only what every export needs; what the rows should be is left to each test. For a file whose lines are a header, "a,sell,b" and "c,sell,d", the present code ends up with two rows in a local value, and the function returns the same two rows, since the trimming, the splitting and the dropped first line are unchanged. The opening comment of the file also gains a sentence about it, as that is where a reader learns how these tests work.

The new test must not pass on nothing. A fixed user name could have no matching trade on the chosen day, and then zero rows would equal a total of zero. I therefore take both the day and the user from the first fixed-reason sell that is listed. If its createdAt begins with 2024-05-06, that ten-character prefix serves as start and end date, and that trade's own userId fills the user field. At least this one trade satisfies all five filters.

The opposite weakness is a filter set that narrows nothing, because then an export ignoring the later filters would still have the right size. I note the total while only the side is chosen, and require the five-filter total to lie from 1 up to but not including it. With 12 sells, a narrowed total of 3 passes, while 0 or 12 fails. This relies on the seeded trades containing sells outside that reason, day and user, which is probably so; if the seed ever changes, the assertion says so plainly and the test does not go quietly weak.

The expected number comes from a direct service call with the same five values, not from the screen. Comparing the file with the state alone would miss a filter that both of them drop. I also use that number for waiting: the test exports only once the total in state equals it, so an answer still on its way for an earlier filter is not mistaken for the final one, unless both totals happen to be equal.

I leave the reason, date and user columns of the file unchecked by value, since I would have to assume how each is written out. The row count against the service, along with the sell field that is already checked, is enough to expose an export that drops filters and so returns extra trades. It does not prove the content of every column, and a later test could pin that down once the column format is something the tests mean to fix.

@@ -4,7 +4,8 @@
  * by its sidebar label and drives filters by their labels. It waits with until or waitForText,
  * because AdminViewModel updates its state off the main thread. Results are checked against the
  * view model's state, the stub server's own records, or a direct service call made with the
- * admin's session.
+ * admin's session. Exported files never reach a disk: exportedRows answers the destination request
+ * and hands back the rows that the app wrote.
  */
 package com.example.stockit.admin
 
@@ -111,6 +112,44 @@
         compose.openModule("交易流水")
         compose.click("卖出")
         compose.until { compose.adminState().trades?.list?.all { it.side == "sell" } == true }
+        val rows = exportedRows()
+        // The rows must match the filtered total across all pages, not only the page that is
+        // shown.
+        assertEquals(compose.adminState().trades!!.total, rows.size)
+        // The commas on both sides match sell as a whole field rather than as part of another
+        // value.
+        assertTrue(rows.all { ",sell," in it })
+    }
+
+    @Test
+    fun theExportKeepsReasonDatesAndUserToo() {
+        compose.openAdmin()
+        compose.openModule("交易流水")
+        compose.click("卖出")
+        compose.until { compose.adminState().trades?.list?.let { l -> l.isNotEmpty() && l.all { it.side == "sell" } } == true }
+        val sells = compose.adminState().trades!!.total
+        compose.click("固定止盈")
+        compose.until { compose.adminState().trades?.list?.let { l -> l.isNotEmpty() && l.all { it.side == "sell" && it.reason == "fixed" } } == true }
+        // Day and user come from one listed trade, so at least that trade passes all five filters.
+        val first = compose.adminState().trades!!.list.first()
+        val day = first.createdAt!!.take(10)
+        val user = first.userId.toString()
+        compose.type("开始日期", day)
+        compose.type("结束日期", day)
+        compose.type("用户ID", user)
+        compose.click("查询")
+        val narrowed = compose.api { adminTrades(side = "sell", reason = "fixed", dateFrom = day, dateTo = day, userId = user).data!!.total }
+        // Fewer trades than the side alone gives, so an export that ignored the other filters
+        // would have too many rows.
+        assertTrue(narrowed in 1 until sells)
+        compose.until { compose.adminState().trades?.total == narrowed }
+        val rows = exportedRows()
+        assertEquals(narrowed, rows.size)
+        assertTrue(rows.all { ",sell," in it })
+    }
+
+    /** Exports the trades as currently filtered and returns the written rows without the header. */
+    private fun exportedRows(): List<String> {
         compose.click("导出")
         val shadow = shadowOf(compose.activity)
         // The export starts an activity for a result to pick a destination. Robolectric only
@@ -127,13 +166,8 @@
         shadowOf(compose.activity.contentResolver).registerOutputStream(uri, out)
         shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         compose.until { out.size() > 0 }
-        // The first line is dropped as the header. The remaining rows must match the filtered
-        // total across all pages, not only the page that is shown.
-        val rows = out.toString(Charsets.UTF_8).trim().lines().drop(1)
-        assertEquals(compose.adminState().trades!!.total, rows.size)
-        // The commas on both sides match sell as a whole field rather than as part of another
-        // value.
-        assertTrue(rows.all { ",sell," in it })
+        // The first line is dropped as the header.
+        return out.toString(Charsets.UTF_8).trim().lines().drop(1)
     }
 
     @Test
